The channel reader trusts every offset and length it finds in the APK. A ZIP comment that happens to contain the end-record signature can be taken for the real record. A signing-block footer is accepted without checking the block's leading size. A corrupt ID-value pair whose length is negative can send the scan backwards into an endless loop, so the caller never gets an answer. Reading the channel should check each structure against its surroundings before using it. A damaged or unusual APK should give null rather than a wrong channel or a hang. Well-formed APKs must read exactly as today.

Today read takes the last EOCD_SIZE + 0xffff bytes of the file and scans back from tailSize - EOCD_SIZE for the first 0x06054b50. It trusts the first hit. It reads the central directory offset at hit + 16 and reads a 24-byte footer just before that offset. If the magic matches, it slices the pairs area out using the size in the footer. Then it walks 8-byte length / 4-byte ID entries until it meets CHANNEL_BLOCK_ID. Apart from the magic comparison, nothing read from the file is checked against anything else. The code relies on exceptions being thrown and caught when a value is absurd. That works for some bad values. For others it silently reads the wrong bytes, and in one case it never finishes.

The EOCD scan is the first weak spot. The signature is only four bytes, and a ZIP comment is arbitrary data. Take a file larger than 65557 bytes, so tailSize is 65557, with a 40-byte comment that starts with the signature bytes. The real record sits at 65557 - 62 = 65495 and the fake one at 65517. Scanning down from 65535, the present loop reaches 65517 first and takes cdOffset from comment bytes 16 to 19, which is garbage. A real EOCD has a property a stray match almost never has: its 16-bit comment length at offset 20 reaches exactly to the end of the file. I want the scan to accept a candidate only when hit + 22 + commentLength equals the tail size. In the example, 65517 would need a stored comment length of 18. Unless the comment happens to hold 18 there, the scan moves on to 65495, whose stored 40 matches. I also want the loop to stop at position 0 and report "not found" instead of running into a negative index. Today the negative index does end in an exception and so in null, but only by accident.

I plan to pull the scan out into its own small helper that returns the position or -1. The condition is now two-part, and a for loop with an explicit lower bound reads more clearly than the open while. If the tail is shorter than EOCD_SIZE, the loop never runs and the helper returns -1. read then returns null, which matches what the current code gives for such a file through the exception path.

With the EOCD found, I can also sanity-check cdOffset. The central directory must start no later than the EOCD itself, whose file offset is fileSize - tailSize + eocd. With a signing block in front, it also needs at least 24 bytes before it for the footer. An offset outside those bounds means the record is lying, and reading there can only produce noise. Today a cdOffset beyond the file ends in an EOFException. A cdOffset that lands inside the file but after the EOCD is read as if it were valid. I read apk.length() once into a local so the tail offset and the EOCD offset come from the same value.

The footer size field is the next thing taken on faith. The signing block stores its size twice, once at the very start and once in the footer. The current code only looks at the footer copy. I want blockSize to be at least the 24-byte footer and at most cdOffset - 8, so the leading size field fits in the file. It must also leave a pairs area that fits in an int. Today a blockSize below 24 makes (int) blockSize - 24 negative and fails with NegativeArraySizeException. A size above the int range is truncated by the cast, and the truncated value can be any number. Once the bounds hold, I read the 8 bytes at cdOffset - blockSize - 8 and require them to equal blockSize. Bytes that merely end in the magic string then cannot pass for a signing block. I also change the cast to (int) (blockSize - BLOCK_FOOTER_SIZE), so the subtraction happens in long before narrowing.

The pair loop is where the real hang lives. After reading a non-matching pair, the code advances by (int) length - 4. Take a pair whose length field holds -8. The loop has just consumed 12 bytes, and the step is -12. The position lands back on the same pair's length field, the same values are read again, and the loop never ends. read runs on the caller's thread for the install, statistics and app-info helpers, so that thread would spin forever. Smaller bad lengths do not hang but cause misreads. A length of 2 moves back 2 bytes, and the next "pair" overlaps the previous one. I want each pair's length checked right after its ID is read. It must be at least 4, since it counts the ID, and length - 4 must fit in pairs.remaining(). Otherwise read returns null. With that in place, every iteration moves forward by at least 12 bytes, and both the array for the channel value and the skip use a size already known to fit.

I considered a looser alternative in the loop: skip a bad pair and keep looking, or break out and return null only at the end. Both need some guess at where the next pair starts, and a corrupt length gives no such guess. Returning null at once is the only honest result. It is also what the current code already does when a too-long value overruns the buffer, through IllegalArgumentException or BufferUnderflowException.

I considered leaving all of this to the catch block, since most bad values already end there. The catch cannot help in the two cases that matter. One is a wrong but in-range offset, which throws nothing and reads the wrong bytes. The other is the backward step, which loops instead of throwing. The exceptions keep doing their job for real I/O failures, a missing sourceDir and malformed JSON, so the catch and its comment stay as they are.

To keep the checks readable I plan to name the magic numbers they share: the EOCD signature, the largest comment size, the 24-byte footer size and the block magic string. The old literals 0x06054b50, 24 and "APK Sig Block 42" then appear once each. The file's opening comment currently says only that an I/O or parse failure gives null. It needs a sentence saying that offsets and sizes are checked against their surroundings, so a damaged APK gives null and never a wrong value or an endless scan.

Nothing changes for a well-formed APK. The real EOCD always satisfies the comment-length rule, cdOffset lies before it, and the two size fields agree. Every pair length is at least 4 and within the area. The three callers keep receiving the same ChannelInfo, or null when there is no channel entry, and toChannelInfo is untouched.

Tests should build small synthetic files rather than rely on real APKs. Cases to cover: a comment that starts with the EOCD signature, which must still yield the channel. A footer magic whose leading size disagrees, which must give null. A pair with length -8 before the channel pair, which must return null promptly instead of hanging. A pair with length 2, and a channel pair whose length overruns the area, which must both give null. The plain well-formed case must still return the extras map without the "channel" key.

@@ -3,7 +3,9 @@
  * directory. The APK Signing Block sits just before the central directory, and read scans its
  * ID-value pairs for the channel entry. That entry's value is parsed as JSON into a ChannelInfo.
  * read opens the file once and passes it to readAt for each slice it needs, and toChannelInfo
- * builds the extras map. Any I/O or parse failure along the way gives null.
+ * builds the extras map. Each offset and size taken from the file is checked against the
+ * structure around it before it is used, so a damaged APK gives null rather than a wrong value or
+ * an endless scan. Any I/O or parse failure along the way gives null.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -34,55 +36,112 @@
      * Size of an End of Central Directory record that has an empty comment.
      */
     private static final int EOCD_SIZE = 22;
+    /**
+     * Signature that opens the End of Central Directory record.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Largest comment the EOCD's 16-bit comment length can describe.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    /**
+     * Size of the signing block footer: the 8-byte block size followed by the 16-byte magic.
+     */
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    /**
+     * Magic that ends the APK Signing Block.
+     */
+    private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
      * @return 渠道信息；APK 没有该项或无法读取时返回 null
      */
     public static ChannelInfo read(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            long fileSize = apk.length();
             //文件末尾的 End of Central Directory（最多带 65535 字节注释）给出 Central Directory 的偏移
-            int tailSize = (int) Math.min(apk.length(), EOCD_SIZE + 0xffff);
-            ByteBuffer tail = readAt(apk, apk.length() - tailSize, tailSize);
-            // The scan starts where an EOCD with no comment would begin and steps back one byte at
-            // a time; e.g. a 10-byte comment puts the signature at tailSize - 32.
-            int eocd = tailSize - EOCD_SIZE;
-            while (tail.getInt(eocd) != 0x06054b50) {
-                eocd--;
+            int tailSize = (int) Math.min(fileSize, EOCD_SIZE + MAX_COMMENT_SIZE);
+            ByteBuffer tail = readAt(apk, fileSize - tailSize, tailSize);
+            int eocd = findEocd(tail);
+            // Without a record whose comment reaches the end of the file this is not a readable ZIP.
+            if (eocd < 0) {
+                return null;
             }
+            long eocdOffset = fileSize - tailSize + eocd;
             // Offset 16 of the EOCD holds the central directory start as an unsigned 32-bit value;
             // the mask keeps offsets above 2 GB positive.
             long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            // The central directory lies before the EOCD and, with a signing block, after at least
+            // its 24-byte footer; any other offset points into the wrong part of the file.
+            if (cdOffset < BLOCK_FOOTER_SIZE || cdOffset > eocdOffset) {
+                return null;
+            }
             //签名块紧挨在 Central Directory 之前，以 8 字节大小和 16 字节魔数结尾
-            ByteBuffer footer = readAt(apk, cdOffset - 24, 24);
+            ByteBuffer footer = readAt(apk, cdOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
             // Without this magic there is no signing block, and so no channel entry.
-            if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+            if (!BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
                 return null;
             }
             // The stored size counts everything after the block's leading 8-byte size field. So
             // the pairs start at cdOffset - blockSize, and the last 24 bytes (size and magic) are
             // left out of pairs.
             long blockSize = footer.getLong(0);
-            ByteBuffer pairs = readAt(apk, cdOffset - blockSize, (int) blockSize - 24);
+            // The size has to cover the footer itself, leave room for the leading size field before
+            // cdOffset and give a pairs area that fits in an array.
+            if (blockSize < BLOCK_FOOTER_SIZE || blockSize > cdOffset - 8
+                    || blockSize - BLOCK_FOOTER_SIZE > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The leading size field repeats the footer's; when they differ the magic is not the end
+            // of a real signing block.
+            if (readAt(apk, cdOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+                return null;
+            }
+            ByteBuffer pairs = readAt(apk, cdOffset - blockSize, (int) (blockSize - BLOCK_FOOTER_SIZE));
             //每一项：8 字节长度、4 字节 ID、值
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 int id = pairs.getInt();
+                // length counts the 4-byte ID plus the value, so the value is length - 4 bytes. A
+                // length below 4 or one that runs past the pairs area is corrupt; stepping by it
+                // could move backwards onto the same pair or past the end.
+                if (length < 4 || length - 4 > pairs.remaining()) {
+                    return null;
+                }
+                int valueSize = (int) (length - 4);
                 if (id == CHANNEL_BLOCK_ID) {
-                    // length counts the 4-byte ID plus the value, so the value is length - 4
-                    // bytes.
-                    byte[] value = new byte[(int) length - 4];
+                    byte[] value = new byte[valueSize];
                     pairs.get(value);
                     return toChannelInfo(new JSONObject(new String(value, StandardCharsets.UTF_8)));
                 }
                 // Skips a non-matching value so the next read lands on the next pair's length
                 // field.
-                pairs.position(pairs.position() + (int) length - 4);
+                pairs.position(pairs.position() + valueSize);
             }
             return null;
         } catch (Exception e) {
             // A short file, a missing sourceDir or malformed JSON all end here as null.
             return null;
         }
+    }
+
+    /**
+     * Finds the EOCD in tail, the last bytes of the file, scanning back one byte at a time from where
+     * an EOCD with no comment would begin. A candidate counts only when its comment length reaches
+     * exactly to the end of the file, so signature bytes inside a comment are not taken for it.
+     *
+     * @return the EOCD's position in tail, or -1 when there is none
+     */
+    private static int findEocd(ByteBuffer tail) {
+        for (int eocd = tail.capacity() - EOCD_SIZE; eocd >= 0; eocd--) {
+            if (tail.getInt(eocd) == EOCD_SIGNATURE) {
+                int commentSize = tail.getShort(eocd + 20) & 0xffff;
+                if (eocd + EOCD_SIZE + commentSize == tail.capacity()) {
+                    return eocd;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
